Tapping the type icon on the live category screen is meant to cycle the live item layout 1 → 2 → 3 → 1, but it misbehaves whenever the new number cannot be written to the app preferences. The grid-or-list choice is taken from a second read of the stored value, so it can contradict the alternate-layout flag set a moment earlier. Without preferences at all, every tap lands on layout 2 and the cycle never moves on. The layout applied should always be the one just chosen, and the cycle should keep advancing when saving is impossible.

The default branch of onClick runs the layout cycle. It reads "liveItemType" from AppPreferences.preferences, treating missing preferences or a missing key as 1. It picks the next number and sets fragment.alternateLayout along the way. It writes the number through AppPreferences.editor if there is one. After rebuilding the adapters, it reads "liveItemType" from the preferences a second time to decide between the grid path and the list path.

When the editor exists, this works. apply() updates the in-memory preferences at once, so the second read returns the number just chosen. The inline comment above the editor block already admits the other case: without an editor the new type is never saved, so the re-read still sees the old value. That leaves two visible faults.

The first fault is a mismatch inside a single click. Take a live stream, preferences present, no editor, stored value 3. The cycle sets alternateLayout to false and newType to 1. Nothing is saved, and the re-read returns 3, which is not 1. So the click falls through to the list adapter path while alternateLayout says layout 1. The fragment then gets a list filter reset and a layout flag that disagree with each other.

The second fault is that the cycle stalls. With no editor, the stored value never changes, so every click starts from the same number and produces the same result. With preferences null, currentType is always 1, newType is always 2, and the user can tap forever without reaching layout 3 or getting back to 1. The comment "1 -> 2 -> 3 -> 1" is only true when saving works.

The root cause is that the branch treats the preferences as the only memory of the current layout, and it has no fallback when they cannot be written. The decision after setupStreamAdapter also depends on the write having succeeded, when it could simply use the number the click just computed.

I fix the decision first, because that is the easy part. The grid check becomes "live stream and newType == 1" instead of re-reading the preferences. The existing comment's examples still hold in terms of the new number: for a live stream, 3 becomes 1 and takes the grid adapter, while 1 becomes 2 and falls through to the list adapter, as does every non-live stream. The nested if collapses into a single condition. The body keeps its grid filter reset, setupGridLayout, setupLiveViewToggle and early return unchanged.

For the stall, the code itself suggests two options. One is to rebuild the current type from fragment.alternateLayout. That cannot work, because the flag is true for both 2 and 3, so it cannot tell them apart. The other is for the listener to remember the last number it chose when that number could not be saved. I take the second option. I add a private int on the listener, unsavedLiveItemType, where 0 means the last choice reached the preferences. The cycle only ever produces 1, 2 or 3, so 0 can never be confused with a real choice.

Reading goes through a small helper. If a remembered unsaved value exists, it wins, because the stored value is known to be stale. Otherwise the helper reads preferences exactly as before, with the same "liveItemType" key and the same default of 1. Writing also goes through a helper. With an editor it puts and applies the number as today and clears the remembered value. Without one it keeps the number on the listener.

Clearing the remembered value on a successful save matters. If the editor appears after a few unsaved clicks, the next click saves, and from then on the preferences are again the single source. Another screen can change the stored value, and this listener will not keep an old private copy that overrides it.

The cycle rule moves into a static helper with the same mapping: 1 to 2, 2 to 3, anything else to 1. A stray stored 7, or even 0, still wraps to 1. alternateLayout is now set as newType != 1, which gives exactly the old assignments: true for 2 and 3, false for 1. The key name and the stored numbers are unchanged, so saved data and anything else that reads "liveItemType" see the same format as before.

Examples. Live stream, preferences present, no editor, stored 3. Today: alternateLayout false, list path, and the next click does the same again. After the fix: alternateLayout false, grid path, unsavedLiveItemType 1. The next click reads 1, chooses 2, sets alternateLayout true and takes the list path. Preferences null: today every click gives 2, and on a live stream the grid path. After the fix the clicks give 2, 3, 1, 2, and on a live stream the third click takes the grid path.

With a working editor, nothing observable changes. The in-memory preferences already returned the new number, so using newType directly gives the same branch, and the remembered value stays 0. Case 0 and the category dialog are untouched, as are both callers: the type icon still passes 1 and the category text still passes 0.

Two limits remain. The remembered value lives on the listener, so a new listener starts again from the stored value, which is the best the process can do without a writable store. Also, setupStreamAdapter and setupGridLayout probably read "liveItemType" themselves. If they do, an unsaved click can still make them build for the old number, and that still has to be checked in the fragment. This file's own choice between grid and list no longer depends on the write succeeding. I update the header comment and the inline comments that described the re-read, so they no longer claim it.

A test should set AppPreferences.editor to null with preferences holding 3, click a type-1 listener on a live fragment, and assert that alternateLayout is false and the grid path runs. It should click again and assert that alternateLayout becomes true with the list path. A second test should set both preferences and editor to null and check that three clicks produce 2, 3 and 1. A third should confirm that with a working editor the stored value advances each click and the branch matches it.

@@ -4,7 +4,8 @@
  * reports picks through a CategorySelectListener bound to the fragment. Any other type cycles the
  * stored live item layout. The cycle saves the new number to AppPreferences, drops both adapters,
  * sets them up again and clears the active adapter's filter. It then re-applies the grid layout
- * and the live view toggle.
+ * and the live view toggle. The adapter path follows the number just chosen, and when it cannot
+ * be saved the listener remembers it so the next click still advances the cycle.
  */
 package app.streams;
 
@@ -43,9 +44,35 @@
     public final int type;
     public final StreamCategoryFragment fragment;
 
+    // Live item layout chosen by the last cycle when AppPreferences had no editor to save it, or 0
+    // once the chosen layout has reached the preferences. Read back in place of the stored value.
+    private int unsavedLiveItemType;
+
     public LiveCategoryClickListener(StreamCategoryFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private int readLiveItemType() {
+        // A layout that could not be saved wins over the stored value, which is still the old one.
+        if (unsavedLiveItemType != 0) {
+            return unsavedLiveItemType;
+        }
+        SharedPreferences preferences = AppPreferences.preferences;
+        // Missing preferences or a missing key both count as layout 1.
+        return preferences != null ? preferences.getInt("liveItemType", 1) : 1;
+    }
+
+    private void storeLiveItemType(int newType) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putInt("liveItemType", newType);
+            editor.apply();
+            unsavedLiveItemType = 0;
+        } else {
+            // Without an editor the new type is never saved, so keep it here for the next click.
+            unsavedLiveItemType = newType;
+        }
     }
 
     @Override
@@ -95,50 +122,29 @@
                 return;
             }
             default: {
-                SharedPreferences preferences = AppPreferences.preferences;
-                // Missing preferences or a missing key both count as layout 1.
-                int currentType = preferences != null ? preferences.getInt("liveItemType", 1) : 1;
-                // Cycle the live item layout: 1 -> 2 -> 3 -> 1
-                int newType;
-                // Any stored value other than 1 or 2, such as 3 or a stray 7, wraps back to 1 with
-                // alternateLayout off.
-                if (currentType == 1) {
-                    fragment.alternateLayout = true;
-                    newType = 2;
-                } else if (currentType == 2) {
-                    fragment.alternateLayout = true;
-                    newType = 3;
-                } else {
-                    fragment.alternateLayout = false;
-                    newType = 1;
-                }
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                // Without an editor the new type is never saved, so the re-read below still sees
-                // the old value.
-                if (editor != null) {
-                    editor.putInt("liveItemType", newType);
-                    editor.apply();
-                }
+                int currentType = readLiveItemType();
+                int newType = nextLiveItemType(currentType);
+                // Layouts 2 and 3 use the alternate item layout; only layout 1 turns it off.
+                fragment.alternateLayout = newType != 1;
+                storeLiveItemType(newType);
                 // Both adapters are cleared before setupStreamAdapter, so no adapter from the
                 // previous layout survives the switch.
                 fragment.setListAdapter(null);
                 fragment.setGridAdapter(null);
                 fragment.setupStreamAdapter();
-                // Only live streams whose stored type is now 1 take the grid path: for a live
-                // stream, stored 3 becomes 1 and uses the grid adapter, while stored 1 becomes 2
-                // and falls through to the list adapter, as does every non-live stream.
-                if (Intrinsics.areEqual(fragment.getStreamType(), "live")) {
-                    SharedPreferences currentPreferences = AppPreferences.preferences;
-                    if ((currentPreferences != null ? currentPreferences.getInt("liveItemType", 1) : 1) == 1) {
-                        StreamGridAdapter gridAdapter = fragment.getGridAdapter();
-                        if (gridAdapter != null) {
-                            new StreamGridAdapter.StreamGridFilter(gridAdapter).filter("");
-                        }
-                        fragment.setupGridLayout();
-                        fragment.setupLiveViewToggle();
-                        // Returns early so the list-adapter path below is not applied as well.
-                        return;
+                // Only live streams whose new type is 1 take the grid path: for a live stream, 3
+                // becomes 1 and uses the grid adapter, while 1 becomes 2 and falls through to the
+                // list adapter, as does every non-live stream. The choice rests on newType itself,
+                // not on a re-read of the preferences, so it always matches alternateLayout.
+                if (Intrinsics.areEqual(fragment.getStreamType(), "live") && newType == 1) {
+                    StreamGridAdapter gridAdapter = fragment.getGridAdapter();
+                    if (gridAdapter != null) {
+                        new StreamGridAdapter.StreamGridFilter(gridAdapter).filter("");
                     }
+                    fragment.setupGridLayout();
+                    fragment.setupLiveViewToggle();
+                    // Returns early so the list-adapter path below is not applied as well.
+                    return;
                 }
                 StreamAdapter streamAdapter = fragment.getListAdapter();
                 if (streamAdapter != null) {
@@ -150,4 +156,16 @@
             }
         }
     }
+
+    private static int nextLiveItemType(int currentType) {
+        // Cycle the live item layout: 1 -> 2 -> 3 -> 1. Any value other than 1 or 2, such as 3
+        // or a stray 7, wraps back to 1.
+        if (currentType == 1) {
+            return 2;
+        }
+        if (currentType == 2) {
+            return 3;
+        }
+        return 1;
+    }
 }
